When the viewer is left and shown again (home button, another app on top, screen off), a GIF shown as video starts over from the beginning. It should carry on from where it was, so a long animation does not restart after every interruption.

Right now onStop calls mGifView.stopPlayback(), which releases the player. onStart then calls setupMedia, and setupMedia goes back through setupVideo, which sets the address again and calls start(). Nothing remembers how far playback had reached, so every return to the screen plays from position 0. The double-tap handler does keep a position, but only in its own listener, and only for a pause the user makes by hand. It has nothing to do with the activity going into the background.

The simplest fix is a field on the activity that holds the playback position across the stop/start cycle. In onStop I read mGifView.getCurrentPosition() before stopPlayback, because once the player is released the position reads as 0. I store the value only when it is greater than zero and use -1 as "nothing saved", the same sentinel the gesture listener uses. In setupVideo, after setVideoURI and before start(), I call seekTo with the saved position when there is one, then clear it. VideoView accepts a seek before the media is prepared and applies it once preparation finishes, the same way it already handles the early start() call. So I don't need to change the prepared listener. I am not reusing the gesture listener's position: it lives inside an anonymous class and means something different, namely a pause the user asked for.

Some edge cases. When the content is a still image, the video view never had a player, getCurrentPosition returns 0, and nothing is saved. A video that was double-tap paused when the screen stopped still reports its position, so it comes back at that point and plays. Clearing the field after the seek means a later refresh() still restarts from the beginning as it does today. The comments on onStart and onStop say playback restarts, so they need updating to describe resuming.

Example: a GIF video stopped at 2500 ms. Today, returning to the screen plays from 0. With the change, onStop saves 2500, setupVideo seeks to 2500, and playback continues from there. A photo block gives position 0, which is saved as -1, so nothing changes. A test should stop and restart the activity while a video is playing and check that the position after restart is not back at the start.

@@ -98,6 +98,11 @@
      */
     private GestureDetector mGestureDetector;
 
+    /**
+     * Video position saved in onStop so the next setupVideo resumes from it; -1 means none.
+     */
+    private int mGifResumePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,15 +197,18 @@
     public void onStart() {
         super.onStart();
         // Media is set up on every start, so coming back to the screen loads the image again or
-        // restarts the video that onStop stopped.
+        // resumes the video that onStop stopped from its saved position.
         setupMedia();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops video playback whenever the screen is hidden; the next onStart sets the address
-        // and starts playback again.
+        // Saves the playback position before releasing the player, then stops video playback
+        // whenever the screen is hidden; the next onStart sets the address, seeks back to the
+        // saved position and starts playback again.
+        int position = mGifView.getCurrentPosition();
+        mGifResumePosition = position > 0 ? position : -1;
         mGifView.stopPlayback();
     }
 
@@ -599,6 +607,11 @@
             });
 
             mGifView.setVideoURI(Uri.parse(urlPath));
+            // A position saved by onStop is applied once the media is prepared, then cleared.
+            if (mGifResumePosition > 0) {
+                mGifView.seekTo(mGifResumePosition);
+                mGifResumePosition = -1;
+            }
             // Calling start before preparation records that playback is wanted; VideoView begins
             // playing once the media is prepared.
             mGifView.start();
